The photo picker always shows the same toolbar prompt, whichever screen opens it, so a flow that needs one cover image looks the same as one that collects a batch for a collage. Callers should be able to pass their own title, and optionally a subtitle, through the launch intent. Launches without these extras must look exactly as they do today.

Today onCreate reads every launch option from the intent except the toolbar text. Camera, GIF, preview, column count, MAX_COUNT and ORIGINAL_PHOTOS all come from extras. The title, though, is fixed by setTitle(getResources().getString(R.string.tap_to_select)), and the action bar only gets the up arrow and an elevation of 25. A launching screen that wants to tell the user what the selection is for has no way to do so, even though it already builds an intent full of extras for this activity.

I will add two optional string extras, "TITLE" and "SUBTITLE", declared next to the existing EXTRA_ constants. They are read the same way the other options are. When TITLE is missing, null, or only whitespace, the title falls back to the tap_to_select resource, so the default stays exactly what it is now. SUBTITLE is applied through ab.setSubtitle only when it holds text. Otherwise the action bar gets no subtitle, which matches the current state.

I considered passing a string resource id instead of text, so callers could use localized strings directly. Plain strings are more flexible, though, and callers can still resolve their own resources before putting them in the intent. Supporting both forms would double the lookup logic for little gain. I also decided against sending the text through the fragment's argument bundle. The toolbar belongs to the activity, and the bundle is only built when no fragment is found under "tag". Reading the intent on every onCreate keeps the title correct after a configuration change too, because the recreated activity receives the same intent.

Edge cases. A caller that passes an empty or blank TITLE probably did so by accident, so it falls back to the default prompt rather than leaving the toolbar blank. setTitle still runs before getSupportActionBar, in the same order as today. ab is non-null at that point, as the existing comment notes, so setSubtitle is safe. The launchers known to use this activity only call intent.setClass and put the existing extras, so they keep the current look without any change. ExitHelper finds the activity through progressLayout, which this change does not touch.

For examples: an intent with no TITLE or SUBTITLE shows the tap_to_select string and no subtitle, both before and after the change. An intent with TITLE "Choose a cover" and SUBTITLE "One photo" shows the tap_to_select string today and ignores both extras. With the new lines it shows "Choose a cover" as the title and "One photo" beneath it. An intent with TITLE set to "   " keeps the tap_to_select prompt. A test should launch the picker with and without these extras and check the support action bar's title and subtitle in each case, including the blank-title fallback.

@@ -33,6 +33,8 @@
   private static final String EXTRA_SHOW_GIF = "SHOW_GIF";
   private static final String EXTRA_PREVIEW_ENABLED = "PREVIEW_ENABLED";
   private static final String EXTRA_COLUMN = "column";
+  private static final String EXTRA_TITLE = "TITLE";
+  private static final String EXTRA_SUBTITLE = "SUBTITLE";
 
   public static LinearLayout progressLayout;
   public PhotoPickerFragment pickerFragment;
@@ -64,11 +66,22 @@
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
-    setTitle(getResources().getString(R.string.tap_to_select));
+    // A caller may replace the default prompt with its own "TITLE" text; a missing or blank value
+    // keeps the prompt.
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      title = getResources().getString(R.string.tap_to_select);
+    }
+    setTitle(title);
     // Not null here, because setSupportActionBar was just called with the toolbar.
     ActionBar ab = getSupportActionBar();
     ab.setDisplayHomeAsUpEnabled(true);
     ab.setElevation(25);
+    // The subtitle is only shown when the caller passes "SUBTITLE" text.
+    String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+    if (subtitle != null && !subtitle.trim().isEmpty()) {
+      ab.setSubtitle(subtitle);
+    }
 
     // Static, so it holds the view of whichever instance ran onCreate last.
     progressLayout = findViewById(R.id.lyt_progress);
